The rule that treats TRK_BULK offers as TRK_ED is written out twice in the constructor: once for the incoming filter and once for each offer's type. Both copies have to change together, or filtering quietly breaks. The choice of page layout by offer type is also buried inside view construction. Each rule should live in one place, and which offers are listed and how each page looks must stay the same.

The constructor applies the same literal rewrite, replace("TRK_BULK","TRK_ED"), in two spots. It is applied to globaltypefilter before the loop and to every offer's "type" inside it. Filtering only works because both sides are rewritten identically. If someone adds another alias, or renames one, in only one spot, a filter and an offer that should match stop matching, and the pager shows nothing. The pager showing nothing is the condition the purchase fragment checks with getCount() == 0. Separately, createValueView mixes inflating and filling the page with a small if/else ladder that maps an offer type to a layout id. That mapping is its own rule, and it deliberately uses the unnormalised type.

I want one private static helper that does the normalisation and is called from both places in the constructor. I want a second helper that turns a raw offer type into a layout id. I considered letting the layout choice go through the normalisation helper as well, since that looks tidier. It would change behaviour, though: TRK_BULK would then be looked up as TRK_ED, and while both fall to the default today, any future TRK_ED layout would silently capture bulk offers. So the layout helper keeps taking the raw optString("type"), and its comment says so. That replaces the old remark about the unnormalised type, which would no longer sit next to the code it describes. I am keeping the if-chain style rather than a string switch, so it matches the rest of the file.

Edge cases stay as they are. A null globaltypefilter still throws a NullPointerException, because the helper calls replace on its argument just as the old line did. The "A null filter matches anything" comment still only applies to the top-up filter in practice. Fixing that is a separate question, and this refactor should not change which exceptions escape the constructor. optString never returns null, so neither helper sees null from offer data. The layout helper returns the same ids in the same order of checks, with ticket_value_e as the fallback. The public ticketOffers list, its sort and its contents are untouched, so callers reading ticketOffers.get(position) get the same objects.

Example: with filter "TRK_BULK" and an offer of type "TRK_BULK", both sides become "TRK_ED" and the offer is kept, before and after. An offer of type "TRK_ED" under the same filter is also kept in both versions. For layouts, an offer whose type is "TRK_EK" inflates ticket_value_ek both before and after. One whose type is "TRK_BULK" inflates ticket_value_e both before and after, because the raw type matches none of TRK_90_MIN, TRK_EK or TAT.

A test should pin down that a TRK_BULK filter matches both TRK_BULK and TRK_ED offers, and that an exact top-up type is still required. It should also check each of the four layout outcomes, including TRK_BULK falling to the default. Comparing the page count for a fixed response against today's result covers the constructor side.

@@ -40,7 +40,7 @@
 
 		// Normalised like the offer types, so a "TRK_BULK" filter matches both TRK_BULK and TRK_ED
 		// offers.
-		String ticket_type_filter = globaltypefilter.replace("TRK_BULK","TRK_ED");
+		String ticket_type_filter = normaliseType(globaltypefilter);
 		String topup_type_filter = topuptypefilter;
 
 	    response = responseJsonObject;
@@ -57,7 +57,7 @@
 	          
 	          JSONObject current_ticket_type = current_tickets_types.getJSONObject(i_type);
 
-	          String type = current_ticket_type.optString("type").replace("TRK_BULK","TRK_ED");
+	          String type = normaliseType(current_ticket_type.optString("type"));
 	          String topup_type = current_ticket_type.optString("topUpType");
 
 	          // A null filter matches anything; an offer without "topUpType" compares as "".
@@ -117,15 +117,7 @@
 				tickettext += "-"+maxVal;
 			}
 
-			String tickettype = ticketoffer.optString("type");
-
-			// The type here is unnormalised, so a TRK_BULK offer also falls to this default
-			// layout.
-			int lid = R.layout.ticket_value_e;
-
-			if (tickettype.equals("TRK_90_MIN")) { lid = R.layout.ticket_value_90; }
-			else if (tickettype.equals("TRK_EK")) { lid = R.layout.ticket_value_ek; }
-			else if (tickettype.equals("TAT")) { lid = R.layout.ticket_value_tat; }
+			int lid = layoutForType(ticketoffer.optString("type"));
 
 			layout = inflater.inflate(lid, container, false);
 
@@ -142,6 +134,20 @@
 		return layout;
 	}
 
+	// Offers sold as TRK_BULK are treated as TRK_ED when matching against a filter.
+	private static String normaliseType(String type) {
+		return type.replace("TRK_BULK","TRK_ED");
+	}
+
+	// Takes the unnormalised type, so a TRK_BULK offer falls to the default layout like any
+	// type not listed here.
+	private static int layoutForType(String tickettype) {
+		if (tickettype.equals("TRK_90_MIN")) { return R.layout.ticket_value_90; }
+		if (tickettype.equals("TRK_EK")) { return R.layout.ticket_value_ek; }
+		if (tickettype.equals("TAT")) { return R.layout.ticket_value_tat; }
+		return R.layout.ticket_value_e;
+	}
+
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
